The drop test only ever drops one acceptable file: a picture that goes in beside a text file the program refuses. Nothing checks what happens when someone drags several pictures onto the main window at once, which is the ordinary way to bring in a batch. A handler that mixed up the files, or stored the same one twice, would still pass. Please cover a drop of two different images: each should open in its own editor as a picture, and together they should hold both of the files that were dropped. The existing checks must stay as strict as they are.

The present test drops an image and a text file together, answers the error dialog for the text file, and then waits until exactly one editor is open. It checks that the content in that editor is of type com.drasatia.picture, follows the content's binary link back through the client and asserts that the image read there is 40 pixels wide. That is a sound check of the path for a single picture, and I want all of it to survive.

What it cannot tell is whether files are kept apart when more than one of them is accepted. With only one acceptable file in the drop, any confusion between files has nothing to show itself on. A handler that used the first image for every picture it made would still give one editor and a width of 40 here. The gap is in the test data, so the remedy is another case and not a tighter assertion on the existing one.

I add a second test that drops two PNG files, one 40 by 30 and one 20 by 50. It waits until two editors are open, checks the content type of each, and gathers the widths of the images the server hands back. The expected result is the set of 40 and 20. If both pictures held the first file, the set would contain only 40 and the assertion would fail. If only one picture were made, the wait for two editors would not be satisfied, so the comparison of widths would never be reached.

The sizes matter for this. Two images of the same size would read back alike, and the test would then say nothing about which file went where. Width alone tells 40 by 30 from 20 by 50, so I compare widths and leave the heights out, which also matches what the existing test measures. I compare sets because I do not want to pin the order in which editors open. That order may well follow the order of the files, but nothing in the purpose of this test depends on it, and a failure over ordering would be a distraction from the question being asked.

I considered putting a second image into the existing test instead. That would turn its wait for one editor into a wait for two, and it would tie the mixed case of one accepted and one refused file to the batch case. When it failed, it would be harder to see which behaviour had broken. It would also mean handing three files to the helper that builds the transferable, where today two are passed. Two images in a separate test keep that call in the form already used.

Both tests need the same two pieces of work, so I move them into helpers. One, drop, posts importData to the event thread with invokeLater. The reason for doing it that way, that a modal dialog must not block the test thread, goes with it as its comment. The second test expects no dialog, but an unexpected one should still not hang the test thread inside the drop itself. The other helper, heldImage, resolves the binary link and returns the decoded image, closing the stream as the present code does. The first test then asserts a width of 40 on what heldImage returns, so its check is exactly as strict as before.

One small language point shapes the loop over the editors. The index is used inside a lambda passed to onEdt, so it has to be effectively final, and the counter of an ordinary for loop is not. Iterating over an array holding 0 and 1 gives a fresh variable on each turn and keeps the editor lookup in the same form the first test uses. Fetching the editor on the event thread and asking for its content afterwards also stays as it is there.

The second test logs in anew, in the same way as the first. Its count of two editors relies on a new login starting without any open ones. The first test already makes that assumption when it waits for a count of one, but once two tests run in one process, editors left over from the earlier one would matter. A fresh running studio probably has its own editor container, and that is the thing to confirm when the class is run as a whole.

The comment at the top of the file describes what is dropped and what must come of it, so it gains a sentence or two on the second case. Beyond that only three collection imports are needed. No production code is touched. If the new case fails, that points to a real question about how the handler treats several accepted files, and the assertion should not be loosened to get past it.

@@ -3,6 +3,8 @@
  * on the root UI through its transfer handler. The text file must produce an error dialog that
  * names it, which the test answers. The image must end up as one open editor whose content type is
  * the picture type. Its binary link must read back from the server as an image 40 pixels wide.
+ * A second test drops two images of different widths at once. Each must open in an editor of its
+ * own, and the two binary links together must read back as both images.
  */
 package com.drasatia.studio.core.dnd;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -54,13 +59,7 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
         final File text = mFolder.newFile("dropped.txt");
         FileUtils.writeStringToFile(text, "no picture", StandardCharsets.UTF_8);
-        final Transferable files = files(image, text);
-        // importData runs on the event thread via invokeLater, so a modal dialog it opens does not
-        // block the test thread.
-        SwingUtilities.invokeLater(() -> {
-            JComponent root = studio.getContentStudioRootUI();
-            root.getTransferHandler().importData(new TransferSupport(root, files));
-        });
+        drop(studio, files(image, text));
         waitFor(() -> !error(studio).isEmpty());
         onEdt(() -> {
             // Setting the option pane's value answers the error dialog as pressing OK would.
@@ -70,12 +69,31 @@
         waitFor(() -> studio.getContentEditorContainer().getContentEditors().size() == 1);
         Content picture = onEdt(() -> studio.getContentEditorContainer().getContentEditors().get(0)).getContent();
         assertEquals("com.drasatia.picture", picture.getDescriptor().getContentType());
-        // The picture's binary property holds a Link. Its href is read back through the client to
-        // check that the stored bytes are the image written above.
-        Link binary = (Link) picture.getProperty(picture.getDescriptor().getBinaryProperty());
-        try (InputStream held = (InputStream) studio.getClient().read(new ResourceHandle(binary.getHref()), null).getData()) {
-            assertEquals(40, ImageIO.read(held).getWidth());
+        assertEquals(40, heldImage(studio, picture).getWidth());
+    }
+
+    /**
+     * Two images in one drop: each becomes a picture of its own, holding its own file.
+     */
+    @Test
+    public void imagesDroppedTogetherEachBecomeAPicture() throws Exception {
+        final RunningStudio running = RunningStudio.loggedIn("jane", "jane");
+        waitFor(() -> running.studio().getContentStudioRootUI() != null);
+        final ContentStudio studio = running.studio();
+        final File wide = mFolder.newFile("wide.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", wide);
+        final File tall = mFolder.newFile("tall.png");
+        ImageIO.write(new BufferedImage(20, 50, BufferedImage.TYPE_INT_RGB), "png", tall);
+        drop(studio, files(wide, tall));
+        waitFor(() -> studio.getContentEditorContainer().getContentEditors().size() == 2);
+        // A set, as the order in which the editors open does not matter here.
+        Set<Integer> widths = new HashSet<>();
+        for (int index : new int[] {0, 1}) {
+            Content picture = onEdt(() -> studio.getContentEditorContainer().getContentEditors().get(index)).getContent();
+            assertEquals("com.drasatia.picture", picture.getDescriptor().getContentType());
+            widths.add(heldImage(studio, picture).getWidth());
         }
+        assertEquals(new HashSet<>(Arrays.asList(40, 20)), widths);
     }
 
     private static List<JOptionPane> error(ContentStudio pStudio) {
@@ -83,4 +101,22 @@
         return findAll(pStudio.getMainFrame(), JOptionPane.class,
                 p -> p.isShowing() && String.valueOf(p.getMessage()).contains("dropped.txt"));
     }
+
+    private static void drop(ContentStudio pStudio, Transferable pFiles) {
+        // importData runs on the event thread via invokeLater, so a modal dialog it opens does not
+        // block the test thread.
+        SwingUtilities.invokeLater(() -> {
+            JComponent root = pStudio.getContentStudioRootUI();
+            root.getTransferHandler().importData(new TransferSupport(root, pFiles));
+        });
+    }
+
+    private static BufferedImage heldImage(ContentStudio pStudio, Content pPicture) throws Exception {
+        // The picture's binary property holds a Link. Its href is read back through the client to
+        // get the image that the stored bytes make.
+        Link binary = (Link) pPicture.getProperty(pPicture.getDescriptor().getBinaryProperty());
+        try (InputStream held = (InputStream) pStudio.getClient().read(new ResourceHandle(binary.getHref()), null).getData()) {
+            return ImageIO.read(held);
+        }
+    }
 }
